The wallpaper/avatar/image grid decides what each kind means in four separate places. The toolbar title, which table is queried, the column count, item layout and padding, and what a click does are each picked by their own if/else chain on the kind string. The chains already take different shapes, and adding or adjusting a kind means touching all four and keeping them in step by hand. I want each accepted kind described once, with the screen driven from that description. Titles, queries, grids, clicks and the handling of unknown kinds must stay exactly as they are.

Right now the activity reads two extras, `type` and `kind`, and everything that depends on `kind` is decided by string comparisons spread across the class. `initView` compares `kind` against `KIND_AVATAR`, `KIND_IMAGE` and `KIND_WALLPAPER` to choose the toolbar title. `initializeData` repeats the comparison to decide between the image DAO and the wallpaper DAO. `setupRecyclerView` branches again to choose the adapter class, the item layout, the column count and whether to add the padding decoration. `bindEvent` branches a fourth time to decide which adapter gets a listener and whether a click opens `WallpaperDetailsActivity`.

The chains do not even share a shape. `initView` calls `kind.equals(...)` and tests avatar, image, wallpaper in that order. `initializeData` tests image first and then folds avatar and wallpaper into one condition. `setupRecyclerView` tests wallpaper, image, avatar. `bindEvent` folds wallpaper and avatar together and then checks wallpaper again inside the lambda. Nothing is wrong for the three current kinds, but the facts about a kind are scattered. "Avatar uses three columns and `item_avatar`, queries the wallpaper table, and its clicks do nothing" can only be learned by reading four methods. A new kind, or a change to an existing one, has to be threaded through all of them, and forgetting one leaves a screen with a title but no adapter, or an adapter with no listener.

The fix is a small private enum nested in the activity, one constant per accepted kind. Each constant carries the extra value, the toolbar title, the item layout, the span count, whether the padding decoration applies, whether rows come from the image table, and whether a click opens the detail page. `initView` resolves the `kind` extra to one of these once and keeps it in a field. The other three methods then read properties instead of comparing strings.

I considered a `switch` on the string in each method, but that only tidies the four chains without merging them. A map from string to a config object would work too, but an enum gives me `values()` for the lookup, compile-time names, and no mutable static state. Anonymous subclasses with overridden methods per constant would be heavier than needed. Everything that differs between kinds is plain data plus two booleans for the data source and the click behaviour, so constructor fields are enough.

The raw `kind` string stays as a field. `WallpaperDetailsActivity.start(mContext, data, kind)` takes the string, and the detail page probably uses it to decide how to crop, so it must keep receiving exactly what was passed in. The `KIND_*` constants also stay; the enum constants use them as their values, so the extra values that `startActivity` callers pass do not change. `startActivity(Context, String, String)` itself is untouched, so `WallpaperShowActivity.startActivity(host, type, kind)` and `launch("A", "wallpaper")` keep working as before.

Unknown kinds need care. Today an unmatched kind leaves the toolbar without a title, both lists empty, the recycler without adapter or layout manager, and no item listeners. The comment on the kind constants says as much. The lookup returns null for an unmatched value, and each of the three consumers returns early on null, or in `initView` skips `initToolBar`. The outcome is the same as now: `getToolBar().setBackground(null)` and the left icon are still set, both lists are still fresh empty `ArrayList`s because the reset happens before the early return, and `binding.setOnClickListener` in `bindEvent` still runs before the early return.

A missing extra is a separate case. Today `kind.equals(KIND_AVATAR)` throws a NullPointerException when the extra is absent. I don't want to quietly change that into "treat as unknown" under the heading of a restructuring, so the lookup calls `value.equals(candidate.value)`. A null extra still throws at the same point in `initView`. The lookup's comment states this so nobody mistakes it for an oversight.

Ordering inside `setupRecyclerView` matters a little. For images the present code sets the layout manager, adds the `SimplePaddingDecoration`, then sets the adapter. For wallpapers and avatars it builds the adapter first, then sets the layout manager and adapter. Building the adapter earlier or later has no visible effect. What matters is that the layout manager and any decoration are in place before `setAdapter`. The new body sets the `GridLayoutManager` with `kindConfig.spanCount`, adds the decoration when `padded` is true, and only then builds and sets whichever adapter `showsImages` selects. The padding stays `DimenUtil.dp2px(mContext, 10)` and goes only to the image kind.

The data source rule is unchanged. Image rows come from `getImageDao().ILil()` with no arguments, and both wallpaper-table kinds call `getWallpaperDao().ILil(type, 60)`. Since `showsImages` is false for avatar and wallpaper and true only for image, the `else` branch covers exactly the two kinds the old `||` condition covered.

Click handling keeps its two paths. When `showsImages` is true, `imageAdapter` gets the listener that opens `BoardActivity02` with `extra_image_path` set to `data.getImgUrl()`, unchanged. Otherwise `wallpaperAdapter` gets a listener that opens the detail page only when `opensDetails` is true, which is only for wallpaper. Avatars still get a listener that does nothing, as the class comment describes. The lambda reads the `kindConfig` field, which is assigned in `initView` before `bindEvent` runs, as the class comment already requires.

Two walkthroughs. With `type = "A"` and `kind = "wallpaper"`, the toolbar reads 壁纸, rows come from `ILil("A", 60)`, and the grid has three columns of `item_iamge` in a `WallpaperAdapter`, with no padding decoration. A click calls `WallpaperDetailsActivity.start(mContext, data, "wallpaper")`. That holds today and afterwards; only the route through the code changes, now via `Kind.WALLPAPER`. With `kind = "image"`, the title is 绘画, rows come from `getImageDao().ILil()`, and the grid has two columns with 10 dp padding and an `ImageAdapter` on `item_iamge`. A click starts `BoardActivity02` with the image URL. With an unrecognised value such as `"poster"`, `Kind.from` returns null and the screen is untitled and empty, exactly as before.

The class header comment describes `initView` as reading both extras, titling the toolbar, loading rows and building the adapter. That is still true, but I'll extend it to say the kind is resolved once into a per-kind description that drives the rest, so the next reader looks there first. The comment on the `KIND_*` constants stays accurate as written. The explanatory comments inside the old branches, about three columns versus two, `item_avatar` versus `item_iamge`, and why only wallpaper opens details, move onto the enum constants' fields, where each fact now lives.

For tests, the existing launch with `"A"` and `"wallpaper"` should still produce a recycler whose adapter is a `WallpaperAdapter` and whose layout manager is a `GridLayoutManager` with span count 3. It is worth pinning the other kinds too: `"avatar"` gives span 3 and no decoration, `"image"` gives span 2, one item decoration and an `ImageAdapter`, and an unknown kind leaves the recycler's adapter null. A click on an avatar item should start no activity, and a click on a wallpaper item should start the detail activity.

@@ -1,7 +1,9 @@
 /*
  * Shows stored images, avatars or wallpapers in a grid chosen by the kind extra, with the type
- * extra filtering the wallpaper and avatar rows. initView reads both extras, titles the toolbar,
- * loads rows through DatabaseManager and builds the matching adapter. bindEvent then attaches item
+ * extra filtering the wallpaper and avatar rows. initView reads both extras, resolves the kind to
+ * its single per-kind description (title, data source, grid shape, item layout and click
+ * behaviour), titles the toolbar, loads rows through DatabaseManager and builds the matching
+ * adapter from that description. bindEvent then attaches item
  * clicks to whichever adapter was built, so it needs initView to have run first. Wallpaper items
  * open WallpaperDetailsActivity and image items open BoardActivity02 with the image URL. Avatar
  * items get a listener that does nothing.
@@ -59,6 +61,66 @@
     private static final String KIND_WALLPAPER = "wallpaper";
     private static final String TYPE_ALL_GALLERY = "全部图库";
     private String kind;
+    /**
+     * Everything that differs between the accepted kinds, kept in one place so the toolbar,
+     * query, grid and click handling cannot drift apart. Null until initView resolves the kind
+     * extra, and still null when the extra matches no entry.
+     */
+    private Kind kindConfig;
+
+    /**
+     * One entry per accepted kind extra.
+     */
+    private enum Kind {
+        IMAGE(KIND_IMAGE, "绘画", R.layout.item_iamge, 2, true, true, false),
+        AVATAR(KIND_AVATAR, "头像", R.layout.item_avatar, 3, false, false, false),
+        WALLPAPER(KIND_WALLPAPER, "壁纸", R.layout.item_iamge, 3, false, false, true);
+
+        /** Value of the kind extra. */
+        final String value;
+        /** Toolbar title. */
+        final String title;
+        /** Grid item layout; avatars use item_avatar, the others item_iamge. */
+        final int itemLayout;
+        /** Grid columns: three for wallpapers and avatars, two for images. */
+        final int spanCount;
+        /** Whether the grid gets the 10 dp SimplePaddingDecoration, converted by dp2px. */
+        final boolean padded;
+        /**
+         * Whether rows come from the image table, read with no arguments, instead of the
+         * wallpaper table, filtered by type with 60 passed as the second argument.
+         */
+        final boolean showsImages;
+        /**
+         * Whether a wallpaper-table click opens the detail page, passing the kind on so the
+         * detail view crops the image. Avatar clicks are accepted but do nothing.
+         */
+        final boolean opensDetails;
+
+        Kind(String value, String title, int itemLayout, int spanCount, boolean padded,
+             boolean showsImages, boolean opensDetails) {
+            this.value = value;
+            this.title = title;
+            this.itemLayout = itemLayout;
+            this.spanCount = spanCount;
+            this.padded = padded;
+            this.showsImages = showsImages;
+            this.opensDetails = opensDetails;
+        }
+
+        /**
+         * Returns the entry whose value equals the extra, or null for any other value. A missing
+         * extra throws NullPointerException here rather than being treated as unknown.
+         */
+        static Kind from(String value) {
+            for (Kind candidate : values()) {
+                if (value.equals(candidate.value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 初始化数据
@@ -66,11 +128,12 @@
     private void initializeData() {
         wallpaperEntityList = new ArrayList<>();
         imageEntityList = new ArrayList<>();
-        if (KIND_IMAGE.equals(kind)) {
+        if (kindConfig == null) {
+            return;
+        }
+        if (kindConfig.showsImages) {
             imageEntityList = DatabaseManager.getInstance(mContext).getImageDao().ILil();
-        } else if (KIND_AVATAR.equals(kind) || KIND_WALLPAPER.equals(kind)) {
-            // Only wallpaper and avatar rows are filtered by type, with 60 passed as the second
-            // argument; image rows come from ILil with no arguments.
+        } else {
             wallpaperEntityList = DatabaseManager.getInstance(mContext).getWallpaperDao().ILil(type, 60);
         }
     }
@@ -79,22 +142,19 @@
      * 设置RecyclerView
      */
     private void setupRecyclerView() {
-        if (KIND_WALLPAPER.equals(kind)) {
-            // Wallpapers and avatars use three columns, while images use two columns with 10 dp
-            // padding converted to pixels by dp2px.
-            wallpaperAdapter = new WallpaperAdapter(this.mContext, wallpaperEntityList, R.layout.item_iamge);
-            binding.recycler.setLayoutManager(new GridLayoutManager(this.mContext, 3));
-            binding.recycler.setAdapter(wallpaperAdapter);
-        } else if (KIND_IMAGE.equals(kind)) {
-            imageAdapter = new ImageAdapter(this.mContext, imageEntityList, R.layout.item_iamge);
-            binding.recycler.setLayoutManager(new GridLayoutManager(this.mContext, 2));
+        if (kindConfig == null) {
+            return;
+        }
+        // Layout manager and decoration go in before the adapter is set.
+        binding.recycler.setLayoutManager(new GridLayoutManager(this.mContext, kindConfig.spanCount));
+        if (kindConfig.padded) {
             binding.recycler.addItemDecoration(new SimplePaddingDecoration(mContext, DimenUtil.dp2px(mContext, 10)));
+        }
+        if (kindConfig.showsImages) {
+            imageAdapter = new ImageAdapter(this.mContext, imageEntityList, kindConfig.itemLayout);
             binding.recycler.setAdapter(imageAdapter);
-        } else if (KIND_AVATAR.equals(kind)) {
-            // Avatars reuse WallpaperAdapter but with the item_avatar layout instead of
-            // item_iamge.
-            wallpaperAdapter = new WallpaperAdapter(this.mContext, wallpaperEntityList, R.layout.item_avatar);
-            binding.recycler.setLayoutManager(new GridLayoutManager(this.mContext, 3));
+        } else {
+            wallpaperAdapter = new WallpaperAdapter(this.mContext, wallpaperEntityList, kindConfig.itemLayout);
             binding.recycler.setAdapter(wallpaperAdapter);
         }
     }
@@ -109,17 +169,18 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
-        if (KIND_WALLPAPER.equals(kind) || KIND_AVATAR.equals(kind)) {
-            // The avatar kind also gets this listener, but only the wallpaper kind opens the
-            // detail page, passing its kind on so the detail view crops the image.
+        if (kindConfig == null) {
+            return;
+        }
+        if (!kindConfig.showsImages) {
             wallpaperAdapter.setOnItemClickListener((view, position, data) -> {
-                if (KIND_WALLPAPER.equals(kind)) {
+                if (kindConfig.opensDetails) {
 
                     WallpaperDetailsActivity.start(mContext, data, kind);
                 }
 
             });
-        } else if (KIND_IMAGE.equals(kind)) {
+        } else {
             imageAdapter.setOnItemClickListener((view, position, data) -> {
 
                 Intent intent = new Intent(mContext, BoardActivity02.class);
@@ -136,12 +197,9 @@
     public void initView() {
         type = getIntent().getStringExtra(EXTRA_TYPE);
         kind = getIntent().getStringExtra(EXTRA_KIND);
-        if (kind.equals(KIND_AVATAR)) {
-            initToolBar("头像");
-        } else if (kind.equals(KIND_IMAGE)) {
-            initToolBar("绘画");
-        } else if (kind.equals(KIND_WALLPAPER)) {
-            initToolBar("壁纸");
+        kindConfig = Kind.from(kind);
+        if (kindConfig != null) {
+            initToolBar(kindConfig.title);
         }
         getToolBar().setBackground(null);
         getImageViewLeft().setImageResource(R.mipmap.aa_sy_fh);
